The warning about ES nodes being down puts the name of every inactive node into its message. On a large cluster with many nodes down, the names crowd out the localized text that explains the problem. Administrators should be able to set the system property esdatamissing.max.node.names to the most names the message may show. When more nodes are down than that, the message should name only that many, keep the selection steady between calls, and say how many others are down. Without a usable value of at least 1, the message must stay exactly as it is today.

The message is built in a single expression: the inactive nodes are streamed, joined with commas, and followed by a space and the localized text from the bundle. Nothing bounds the joined part. For two nodes this reads well, but its length grows with the number of nodes that are down, and the explanation always comes after the names. The worse the outage, the further the useful sentence is pushed back, and this is a critical notification that people need to take in quickly.

I want the limit to be opt-in. Some installations may rely on seeing every name, and I have no basis in this code for picking a number that suits everyone. A system property fits, since it needs no new setting in storage or in a screen. Integer.getInteger with a default of 0 does the reading: it gives the default when the property is absent or is not a number, and I treat anything below 1 as no limit. A mistyped value therefore falls back to the full list and does not break the warning. The property is read each time the message is built, so a value changed in the running process takes effect on the next call.

Cutting the finished string at some number of characters would be the shorter route, but it could split a node name in half and could not tell the reader how many nodes are left out. Counting names avoids both problems. For the remainder I use a bare marker such as (+2) after the names. A phrase like "and 2 more" would need a translated text, and a new bundle key is outside this class; a number in brackets reads the same in any language and leaves the existing key alone.

Which names survive the cut matters too. The order in which the inactive nodes arrive is decided elsewhere, and it may well not be fixed from one call to the next. Taking the first few as they come could then show different names each time although the cluster has not changed. So when the limit applies, I sort the names before taking the first ones. The sort is plain string order, which puts node10 before node2; that is slightly odd to read but steady, which is what counts here. When the limit does not apply, I leave the order untouched, so the full message does not change.

Take inactive nodes arriving as node3, node1, node5, node2. Today the message starts with "node3,node1,node5,node2 " and then the localized text. With the property set to 2 it starts with "node1,node2 (+2) " and then the same text. With the property unset, set to 0, or set to 4 or more, it is the same string as today, in arrival order.

I collect the nodes into a list once and take both the names and the count from that list. Asking for the inactive nodes a second time just to count them could give a remainder that disagrees with the names if a node recovers in between. If the list turns out empty even though a node was reported down a moment earlier, the names part is simply empty, just as joining an empty stream gives now.

The comments that promise every inactive node is named need to mention the limit. The condition that decides whether to warn stays as it is, and only the value stored under MESSAGE can differ. Tests should pin the unset case with unsorted names, a count exactly equal to the limit, which must show no marker, a count one above it, which must end in (+1), and the values 0, -1 and "abc", which must all list everything. They should also check that two arrival orders of the same nodes give the same limited message, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Warns, as a critical non-dismissable notification, when the product with the tag name shown is
- * integrated and some ES nodes are down, naming the inactive nodes. Each call stores an entry
+ * integrated and some ES nodes are down, naming the inactive nodes. A system property can limit
+ * how many of them are named; the others are then only counted. Each call stores an entry
  * under key "0" of the inherited notifications. That entry is the full warning when both
  * conditions hold; otherwise it is an object with only IS_ENABLED false, which replaces any
  * earlier warning.
@@ -14,6 +15,7 @@
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 import com.zoho.za.dae.escluster.nodehandler.ESNodeDetails;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -22,6 +24,11 @@
 
 public class ESDataMissingNotifier extends ELANotifier {
     private static final String NOT_CONFIGURED = "0";
+    /**
+     * System property with the most node names the message may show. Every inactive node is named
+     * when it is unset, not a number, or below 1.
+     */
+    private static final String MAX_NODE_NAMES_PROPERTY = "esdatamissing.max.node.names";  // No I18N
     private static Logger logger = Logger.getLogger(ESDataMissingNotifier.class.getName());
     private static String notificationName = "ES_DATA_MISSING_NOTIFIER";  // No I18N
     /**
@@ -31,6 +38,22 @@
     public ESDataMissingNotifier() throws Exception {
 
     }
+
+    /**
+     * Joins the node names with commas. Without a limit, or when the names fit within it, all of
+     * them are given in the order received. Otherwise the first names in sorted order are given,
+     * so that repeated calls pick the same ones, followed by the number left out. For example,
+     * node3, node1 and node2 with a limit of 2 give "node1,node2 (+1)".
+     */
+    private static String getNodeNamesText(List<String> nodeNames) {
+        int maxNames = Integer.getInteger(MAX_NODE_NAMES_PROPERTY, 0);
+        if (maxNames < 1 || nodeNames.size() <= maxNames) {
+            return String.join(",", nodeNames);
+        }
+        String listedNames = nodeNames.stream().sorted().limit(maxNames).collect(Collectors.joining(","));
+        return listedNames + " (+" + (nodeNames.size() - maxNames) + ")";
+    }
+
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
@@ -41,8 +64,10 @@
             if (CommonUtil.isProductIntegrated(CommonUtil.getProductIdByTagName("Log360")) && ESNodeDetails.isNodeDown()) {
                 // Node names are joined with commas, then followed by a space and the localized
                 // text. For example, inactive nodes node1 and node2 give "node1,node2 " followed
-                // by that text.
-                String notification = ESNodeDetails.getInactiveNodes().stream().collect(Collectors.joining(",")) + " " + rb.handleGetObject("ela.notification_center.esdatamissing");
+                // by that text. If a limit is set and exceeded, the names are cut to that many and
+                // the number of remaining nodes comes before the text.
+                List<String> inactiveNodes = ESNodeDetails.getInactiveNodes().stream().collect(Collectors.toList());
+                String notification = getNodeNamesText(inactiveNodes) + " " + rb.handleGetObject("ela.notification_center.esdatamissing");
                 logger.log(Level.INFO, "Notication called - " + notificationName);
                 obj.put(ICON, NotificationConstants.Icon.CRITICAL);
                 obj.put(MESSAGE, notification);
